A fragment built on this base can only live in an activity that uses Hilt. Attaching always tries to inject it, so a screen placed in a plain activity, such as a lightweight host or one not yet migrated, fails at attach even if it could work without its injected fields. Let a subclass declare that it can do without injection. Under a host without Hilt it should then attach uninjected, get the ordinary default ViewModel factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as today.

Injection here is all or nothing. `injectOnce` looks only at its own flag: if the instance has not been injected, it sets the flag, asks `generatedComponent()` for the component and passes the fragment to `onInject`. Nothing in it asks whether the host can supply a component at all. `generatedComponent()` simply delegates to the Hilt component manager, which needs a host that is itself a generated component manager and, as I know the library, throws when it isn't.

The default ViewModel factory has the same dependency in a less obvious spot. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, and that call reads its bindings from the fragment's component. If I only made `injectOnce` lenient, the fragment would attach and then probably fail at the first ViewModel lookup, which is harder to diagnose than a failure at attach. So both places have to follow the same rule.

I want this to be opt-in. Skipping injection silently for every subclass would turn a clear failure at attach into an uninitialised field somewhere later. An overridable method returning false by default keeps the strict behaviour for everyone who says nothing. `ActivityLogFragment` extends this base with only its binding factory in the supertype call, so it needs no change to compile. A constructor argument would also work, but it would mean a second constructor or a changed one for a property that is fixed per class, and an override reads more plainly.

For detection I test `getHost()` against `GeneratedComponentManager`, the interface this class implements too and the one the Hilt manager looks for. Catching the exception from `generatedComponent()` would be the other route, but it would also swallow genuine misconfiguration, such as a failure while building a component under a proper Hilt host. With the type test, an optional fragment in a Hilt activity is still injected, and any real error there still surfaces.

Take a subclass that opts in and is attached to a plain activity. At present `injected` is false, so the branch is entered, the flag becomes true and the component request fails. With the new condition, `runsWithoutHilt()` gives true, the branch is skipped, `injected` stays false and `isInjected()` returns false. The factory getter then returns the base factory directly. Put the same subclass in a Hilt activity and `runsWithoutHilt()` gives false, so `onInject` runs once and the Hilt factory is used. A subclass that does not opt in gets false from that helper under either host, so it follows the old path.

The helper also checks `injected` first. Once an instance has been injected its component exists, so a later factory request should not fall back just because the host has gone away. In the getter I fetch the super factory into a local before testing, so the super call still happens first, as it does today when it is evaluated as an argument. Any exception it raises for a detached fragment therefore comes at the same point.

Two limits deserve a comment in the code. `generatedComponent()` still needs a Hilt host even for an optional fragment, because returning null there would break the contract callers rely on. And `isInjected()` reports the existing flag, which is set just before `onInject` is called, so it means injection has begun; within `onInject` itself it is already true. I don't want to reorder that, since it would alter what happens if `onInject` throws. The opted-in subclass has to consult `isInjected()` before touching injected fields, and ViewModels that need Hilt to construct them are likewise its own concern under a plain host.

A test should pin down four cases: an optional subclass in a plain activity attaches, reports not injected and gets the base factory; the same subclass in a Hilt activity is injected exactly once although both `onAttach` overloads reach `injectOnce`; a subclass without the override still fails in a plain activity; and it is still injected in a Hilt one. The third case matters most, because it guards against the leniency leaking into screens that never asked for it.

@@ -5,6 +5,9 @@
  * ActivityLogFragment, to FragmentInjectListener. getContext, the layout inflater and the default
  * ViewModel factory go through Hilt wrappers, so views and ViewModels made here can reach this
  * fragment's bindings.
+ *
+ * A subclass may declare injection optional. Under a host that does not use Hilt it is then left
+ * uninjected and keeps the default ViewModel factory of its superclass.
  */
 package activitylog;
 
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Needs a host that uses Hilt, even when injection is optional; a subclass that opted in
+     * should check isInjected before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -81,12 +88,37 @@
     }
 
     /**
-     * Both onAttach overloads reach here, so the flag limits injection to one call. The casts
-     * throw ClassCastException unless the component implements FragmentInjectListener and this is
-     * an ActivityLogFragment.
+     * Whether this fragment may also be hosted by an activity that does not use Hilt. With the
+     * default, false, injection is always attempted. A subclass that returns true is left
+     * uninjected under such a host and must check isInjected before it uses an injected field.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injectOnce starts to inject this instance, and from then on.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True while injection is optional, has not happened yet, and the host has no Hilt component
+     * to build this fragment's component on.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Both onAttach overloads reach here, so the flag limits injection to one call. Does nothing
+     * when injection is optional and the host does not use Hilt. The casts throw
+     * ClassCastException unless the component implements FragmentInjectListener and this is an
+     * ActivityLogFragment.
      */
     protected void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !runsWithoutHilt()) {
             this.injected = true;
             ((FragmentInjectListener) generatedComponent()).onInject((ActivityLogFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -105,7 +137,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory reads its bindings from the fragment component, which cannot be built
+        // under a host without Hilt.
+        if (runsWithoutHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
